The share screen repeats itself in places where the copies have to agree. The call that hands loaded sessions to the list is written out twice with the same arguments, the success and failure outcomes of a share each spell out the same toast-and-close steps, and the list view is looked up again for each property set on it. Someone who changes one copy can easily miss the other. Each of these steps should be stated once, so that the real differences stand out. Users should see no change in loading, messages or closing.

The clearest repetition is in how wrapped sessions reach the adapter. Both branches of the `isLoadMore` check call `adapter.setAdapterData` with the same four arguments: the swipe refresh layout, `isLoadMore`, `wrappedList` and `false`. The only real difference is that the load-more branch calls `adapter.loadMoreEnd()` afterwards. A reader has to compare two argument lists to find that out, and someone who changes the final `false` in one branch could leave the other behind.

Since `isLoadMore` is already passed as an argument, the branch adds nothing to the `setAdapterData` call itself. I make that call once, unconditionally, and keep a small `if (isLoadMore)` after it that holds only `loadMoreEnd()`. The order matters: the existing comment says the adapter is told after this page is added that no further pages follow, so `loadMoreEnd()` must stay behind the data call. Putting the condition first would be just as short but would reverse that sequence.

Two inputs show that the results match. With `isLoadMore` true and a `wrappedList` of two wrappers, the present lines take the first branch, call `setAdapterData(layout, true, wrappedList, false)` and then `loadMoreEnd()`; the new lines make the same two calls in the same order. With `isLoadMore` false and a null `wrappedList`, the present lines take the `else` branch and call `setAdapterData(layout, false, null, false)` only. The new lines make that call and skip the `if`. Null needs no special handling, because it is passed on just as it is now.

The second repetition is in the callbacks given to `shareTextToYunXin`. The success callback shows "分享成功" and finishes the activity, and the failure callback shows "分享失败" and finishes the same activity. Only the text differs. The comment about closing in both cases sits in the success callback, although it describes the failure callback just as much. I move the shared steps into a private extension, `finishAfterShare`, which takes the message, and the comment moves there with them. For a failed share, the present lines show "分享失败" and then call `finishActivity` with `this@onShareItemClick`. The new lines pass "分享失败" to the helper, whose `this` is that same activity, so the toast and the close happen in the same order.

I considered a local function inside the click handler, or a single callback shared by both outcomes. A single callback does not fit, because the failure lambda takes three parameters that the success lambda does not declare, and each needs its own text. A local function would work, but it would lengthen a handler that is already deeply nested. An extension beside `onBackClick` follows the way neighbouring helpers are written. I leave `onBackClick` alone, since it closes the screen without a message and has nothing to share beyond one call.

The third repetition is smaller: `initRecyclerView` looks up `R.id.rv_chat_list` once to set the layout manager and again to set the adapter, each time with its own safe call. One lookup followed by `?.let` covers both assignments. I prefer `let` with a named parameter to `apply`, because inside `apply` the bare name `adapter` would resolve to the `RecyclerView` property instead of the activity's field, and `this` would no longer be the activity that `LinearLayoutManager` needs. If the view is missing, both assignments are skipped, as they are today, and the item click listener is still registered because it stays outside the block.

Nothing public changes: the new helper is private, and the message texts stay literally the same. The lambdas passed to `shareTextToYunXin` keep their parameter shapes, so that call should need no adjustment elsewhere. `finishAfterShare` returns nothing, which should suit those callbacks, though I still have to confirm their declared types by compiling.

A test should pin down the few distinctions that remain. A refresh must call `setAdapterData` once and never `loadMoreEnd()`, while a load-more must call `setAdapterData` first and `loadMoreEnd()` second. A successful and a failed share must each show their own text and finish the activity exactly once. For the list setup, it is enough to check that the `RecyclerView` ends up with both a layout manager and the activity's adapter.

@@ -74,23 +74,16 @@
                 ArrayList(filteredList.map { RecentContactWrapper(it) })
             }
 
+            adapter.setAdapterData(
+                findViewById<GachaSwipeRefreshLayout?>(R.id.swipe_refresh_layout),
+                isLoadMore,
+                wrappedList,
+                false
+            )
             if (isLoadMore) {
-                adapter.setAdapterData(
-                    findViewById<GachaSwipeRefreshLayout?>(R.id.swipe_refresh_layout),
-                    isLoadMore,
-                    wrappedList,
-                    false
-                )
                 // Only the load-more path calls loadMoreEnd, which tells the adapter after this
                 // page is added that no further pages follow.
                 adapter.loadMoreEnd()
-            } else {
-                adapter.setAdapterData(
-                    findViewById<GachaSwipeRefreshLayout?>(R.id.swipe_refresh_layout),
-                    isLoadMore,
-                    wrappedList,
-                    false
-                )
             }
         }
 
@@ -150,16 +143,8 @@
                             YunXinShareUtils.shareTextToYunXin(
                                 shareContent,
                                 yxAccId,
-                                {
-                                    ToastUtils.showShortToast("分享成功")
-                                    // The activity is closed after a successful share and after a
-                                    // failed one alike.
-                                    AppActivityManager.getAppManager().finishActivity(this@onShareItemClick)
-                                },
-                                { _, _, _ ->
-                                    ToastUtils.showShortToast("分享失败")
-                                    AppActivityManager.getAppManager().finishActivity(this@onShareItemClick)
-                                },
+                                { finishAfterShare("分享成功") },
+                                { _, _, _ -> finishAfterShare("分享失败") },
                             )
                             // The dialog closes as soon as the share starts, without waiting for
                             // its callbacks; the state-loss variant avoids an exception if state
@@ -177,6 +162,15 @@
             }
         }
 
+        /**
+         * Shows the result of a share and closes the activity, after a successful share and after
+         * a failed one alike.
+         */
+        private fun ChatShareListActivity.finishAfterShare(resultMsg: String) {
+            ToastUtils.showShortToast(resultMsg)
+            AppActivityManager.getAppManager().finishActivity(this)
+        }
+
         // 返回按钮的点击处理
         private fun ChatShareListActivity.onBackClick(view: View?) {
             AppActivityManager.getAppManager().finishActivity(this)
@@ -202,9 +196,10 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView?>(R.id.rv_chat_list)?.layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView?>(R.id.rv_chat_list)?.adapter = adapter
+        findViewById<RecyclerView?>(R.id.rv_chat_list)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             onShareItemClick(adapter, view, position)
         }
